Every seek to a new position on Drive random access content drops the open download, and the next read opens a fresh one that starts at byte 0 and skips up to the pointer. Callers that jump a little ahead, for example past a small header or between nearby records, pay for a new download each time and re-read everything before the target. Short forward seeks should continue on the download that is already open. The distance treated as "short" should be configurable, with a sensible default. Backward seeks, long jumps and seeks past end of file should behave as they do now.

Right now `seek` has only two outcomes. If `pos` equals `filePointer`, nothing happens. Otherwise it calls `close()`, which closes `dis` and sets it to null, and then stores `pos`. The next read goes through `getDataInputStream`, which opens `file.getInputStream()` from the beginning and calls `skipNBytes(filePointer)`. So a forward seek of a few bytes on an open download throws away a stream that already sits just before the target. It then opens a new one and reads every byte up to `pos` again. For a remote file that is the expensive way to move a short distance forward.

The cheap way is to read forward on the stream that is already open. Reading is better than calling `skip` on it, because the wrapping `FilterInputStream` already counts every byte returned by `read(byte[], int, int)` into `filePointer`. If I read into a scratch buffer, the pointer stays correct with no new bookkeeping. `skip` is not overridden in the wrapper, so it would not move `filePointer`. I also do not want to change how skipping through the data stream behaves, since the base class probably routes its own skip calls through that stream, and callers should see no change there. A forward seek usually costs about the same either way, because the download has to deliver the bytes anyway.

Reading forward is not always cheaper than reopening. A jump of many megabytes is probably better served by a fresh download, which the server may serve faster, and in any case that path keeps today's behaviour for large moves. So I add a limit. A forward seek of at most `maxForwardSkip` bytes on an open download reads through. Anything else, meaning a backward seek, a longer jump, or a seek with no open download, goes through the existing close-and-store path. I give the limit a default of 64 KiB in a constant. The existing two-argument constructor delegates to a new three-argument one, so the call that passes only the file object and mode keeps compiling and gets the default. A limit of 0 restores today's behaviour exactly, because no positive forward distance fits. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The logic goes into a private helper that returns whether the open download now sits at `pos`. `seek` then reads naturally: if `pos` differs from `filePointer` and the helper could not reach it, close and store `pos` as before. The helper returns false right away when `dis` is null, when `pos` is behind the pointer, or when the gap exceeds the limit. Otherwise it reads into a buffer of at most 8192 bytes, sized to the gap if the gap is smaller. Each read asks for no more than the bytes that remain, so it can never overshoot `pos`.

End of file needs care. If the file ends before `pos`, the read returns -1 and the helper returns false. `seek` then closes the download and sets `filePointer` to `pos`, the same state as today. The next read reopens, and `skipNBytes` throws `EOFException` just as it does now. The bytes read during the failed attempt did move `filePointer`, but it is overwritten with `pos` right afterwards, so nothing leaks.

An exception thrown while reading forward propagates out of `seek`. In that case `filePointer` reflects the bytes actually read and `dis` stays open, which is consistent with how a failed read behaves today.

The reads always ask for at least one byte, and `InputStream.read` blocks until it delivers at least one byte or reports end of file. So the loop cannot spin on zero-byte results. The gap computation `pos - filePointer` is only done after `pos > filePointer` is known, and both values are non-negative, so it cannot overflow.

Take a file of 1 MiB with the download open and the pointer at 100. Today `seek(200)` closes the download and sets the pointer to 200, and the next read opens a new download and skips 200 bytes. With the change, `seek(200)` reads 100 bytes from the open download, the pointer becomes 200, and the next read continues on the same stream. `seek(40)` from 100 still closes the download and sets the pointer to 40. `seek(100000)` from 100 has a gap of 99900, which is above 65536, so it also reopens as before. For a file of 150 bytes at pointer 100, `seek(200)` reads 50 bytes, hits end of file, closes the download and sets the pointer to 200. The following read throws `EOFException`, as it does today.

The class comment says a seek drops the download, and that is no longer always true, so I reword it. The comment inside `seek` with the 100/40 example also needs to cover the forward case. The header note about `filePointer` moving only by delivered bytes stays true, because the forward reads go through the same counting wrapper.

A test should check a few things. A short forward seek on an open download opens no second input stream and leaves the next byte read correct. A backward seek and a seek beyond the limit each open a fresh stream. A limit of 0 reopens on every move. A forward seek past end of file still ends in `EOFException` on the next read with the pointer at the requested position. The three-argument constructor should reject a negative limit.

@@ -15,12 +15,23 @@
 import org.apache.commons.vfs2.util.RandomAccessMode;
 
 /**
- * Read-only random access over a Drive file's content: a seek drops the download, and the next
- * read opens a new one and skips to the position.
+ * Read-only random access over a Drive file's content: a short forward seek reads on through the
+ * open download, any other seek drops it, and the next read opens a new one and skips to the
+ * position.
  */
 class GoogleRandomAccessContent extends AbstractRandomAccessStreamContent
 {
+    /**
+     * The largest forward seek, in bytes, that reads on through the open download instead of
+     * opening a new one.
+     */
+    static final long DEFAULT_MAX_FORWARD_SKIP = 64 * 1024;
+
     private final GoogleFileObject file;
+    /**
+     * Forward seeks of at most this many bytes keep the open download.
+     */
+    private final long maxForwardSkip;
     /**
      * The byte offset from the start of the file.
      */
@@ -32,8 +43,21 @@
 
     GoogleRandomAccessContent(final GoogleFileObject file, final RandomAccessMode mode)
     {
+        this(file, mode, DEFAULT_MAX_FORWARD_SKIP);
+    }
+
+    /**
+     * @param maxForwardSkip the largest forward seek that reads on through the open download; 0
+     *                       makes every seek to a new position drop the download
+     */
+    GoogleRandomAccessContent(final GoogleFileObject file, final RandomAccessMode mode,
+                              final long maxForwardSkip)
+    {
         super(mode);
+        if (maxForwardSkip < 0)
+            throw new IllegalArgumentException("maxForwardSkip must not be negative: " + maxForwardSkip);
         this.file = file;
+        this.maxForwardSkip = maxForwardSkip;
     }
 
     @Override
@@ -47,9 +71,11 @@
     {
         if (pos < 0)
             throw new FileSystemException("vfs.provider/random-access-invalid-position.error", pos);
-        // Seeking to the current position keeps the open download. For example, at 100, seek(100)
-        // does nothing, while seek(40) closes the download and sets the pointer to 40.
-        if (pos != filePointer)
+        // Seeking to the current position keeps the open download, and so does a forward seek of
+        // at most maxForwardSkip bytes, which reads on to the position. For example, at 100 with
+        // the default limit, seek(100) does nothing, seek(200) reads 100 bytes from the open
+        // download, while seek(40) closes the download and sets the pointer to 40.
+        if (pos != filePointer && !readForwardTo(pos))
         {
             close();
             filePointer = pos;
@@ -92,6 +118,25 @@
         return dis;
     }
 
+    /**
+     * Reads the open download forward to pos when pos lies ahead of the pointer by no more than
+     * maxForwardSkip bytes. Returns false when there is no open download, the seek is backward or
+     * too far, or the file ends before pos.
+     */
+    private boolean readForwardTo(final long pos) throws IOException
+    {
+        if (dis == null || pos < filePointer || pos - filePointer > maxForwardSkip)
+            return false;
+        final byte[] buf = new byte[(int) Math.min(8192, pos - filePointer)];
+        while (filePointer < pos)
+        {
+            // The wrapping stream moves filePointer by each count read.
+            if (dis.read(buf, 0, (int) Math.min(buf.length, pos - filePointer)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public long length() throws IOException
     {
